A ColumnViewProvider accepts a column click listener through setListener, but tapping a row never calls it. A caller that registers one hears nothing and gets no error, so the setter promises something it does not do.

When a listener is set, a tap on a row should tell it which column was tapped and where the row stands in the list, before the detail screen opens. The detail screen must still open as it does today, with the same column id the listener receives. A row that no longer has a place in the list should not be reported. Without a listener, nothing changes.

setListener stores its argument in the listener field, and that is as far as it goes. The click handler set up in bindColumn goes straight to building the detail intent from columnId and the item's own fields, and never consults the listener. The interface declares onColumnClick with a recordId and an index, so the intent of the contract is clear enough. The call that should honour it is simply missing, which is why registering a listener fails silently.

The contract has users to think of. ColumnListActivity keeps an OnColumnClickListener written as a lambda with the parameters id and index, so the interface has to keep exactly one method with that shape. I leave the signature alone and only document what the two arguments mean. What that lambda does, and whether it is handed to setListener, still has to be checked: if it opens the detail screen itself, a tap would open it twice once the listener is really called.

That risk raises the question of whether a listener should replace the built-in navigation or come on top of it. Replacing it would mean that any caller who already sets a listener loses the detail screen on tap, which is the one thing a tap does today. Nothing in setListener suggests it switches that off. Notifying in addition is the smaller change in behaviour, so I choose that and say so in the comment on setListener. Removing the setter and the interface would also end the false promise, but it would break ColumnListActivity, which refers to the interface by name.

For recordId the natural value is columnId, the same id that createFullIntent receives as its second argument. For index I use the holder's getAdapterPosition, asked for at click time. Capturing a position while binding would be wrong, because rows above can be inserted or removed later without this holder being bound again. The index counts every row in the adapter, so if a screen ever mixes in other item types they are counted too, and the interface comment should say that.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has changed and layout has not caught up. Passing -1 to a listener that probably uses it to index a list would invite an exception, so I skip the notification in that case. The detail intent does not depend on the position, since it is built from the bound item, so it goes ahead as it does now.

The listener runs first, while the list is still the screen in front. That order has a side effect to guard against: a listener could call setColumnId, and the intent would then carry a different id from the one just reported. Reading columnId once into a local at the start of the click, and using that local for both purposes, keeps the two in agreement. It also keeps the present behaviour that the id is the one held at the moment of the tap.

Take a provider whose columnId is "c7", with a listener set, and a tap on the third row. Under the present lines the intent gets "c7" and the listener gets no call. Under the new ones the listener receives "c7" and 2, and then the intent is built with "c7". If that same row has just been removed and its position is -1, the listener stays quiet and the intent is still built with "c7". With no listener set, both versions do the same thing.

A test should pin down the id and index passed for a row that is not the first, the silence for NO_POSITION, and that the detail intent is still started with and without a listener. One more case is worth having: a listener that calls setColumnId during its callback, with the intent expected to carry the earlier id. The class comment at the top also needs a small update, since the click now passes the column id to two places.

@@ -3,7 +3,8 @@
  * detail screen when the row is tapped. The multitype adapter calls onCreateViewHolder and
  * onBindViewHolder, which narrow their arguments to ViewHolder and ColumnItem and hand off to
  * inflateHolder and bindColumn. setColumnId must run before rows are clicked, because the click
- * passes the column id on. The injected Gson turns the item's column data into JSON for the detail
+ * passes the column id on, first to the listener given to setListener, if there is one, and then to
+ * the detail screen. The injected Gson turns the item's column data into JSON for the detail
  * intent.
  */
 package com.altevan.ungout.presentation.file;
@@ -74,8 +75,25 @@
         return inflateHolder(inflater, parent);
     }
 
+    /**
+     * Sets the listener told about row clicks. It is called before the detail screen opens and does
+     * not replace it. Null means nobody is told.
+     */
     public void setListener(OnColumnClickListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyColumnClick(ViewHolder holder, String clickedColumnId) {
+        if (listener == null) {
+            return;
+        }
+        // Asked for at click time, because rows can move without being bound again.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped but has no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onColumnClick(clickedColumnId, position);
     }
 
     protected @NonNull ViewHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -101,10 +119,15 @@
         // Each bind replaces the old listener with a new one, so a click always uses the item now
         // bound to this holder.
         holder.contentView.setOnClickListener(view -> {
+            // Read once, so the listener and the detail screen get the same id even if the listener
+            // calls setColumnId.
+            String clickedColumnId = columnId;
+            notifyColumnClick(holder, clickedColumnId);
+
             // The nested column data is serialised with Gson so it can travel in the intent as a
             // string.
             Intent intent = FileInfoActivity.createFullIntent(context,
-                            columnId,
+                            clickedColumnId,
                             item.getTitle(),
                             item.getDate(),
                             item.getDesc(),
@@ -117,7 +140,14 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Told when a column row is tapped.
+     */
     public interface OnColumnClickListener{
+        /**
+         * @param recordId the id last given to setColumnId when the row was tapped
+         * @param index    the row's adapter position, counting rows of every item type
+         */
         void onColumnClick(String recordId, int index);
     }
 }
